The frozen plains biome is registered but never appears in a normal overworld. Nothing hands it to Forge's biome placement, so players only reach it through custom world types or commands. Other mods that look up biomes by dictionary type also cannot recognise it as a cold, snowy plains biome.

The biome should generate naturally among the icy overworld biomes, with a single obvious place to tune how common it is. A weight of zero should keep it out of natural generation but still leave it tagged. It should also carry the dictionary types that fit a snowy plain.

Today all the work happens in the `Register<Biome>` handler. It builds the biome with snow rain, the ICY category and a 2.0F/0.1F depth and scale, then registers it as `dead_space:frozen_plains`. The `init` override for common setup is empty, and its javadoc says so. Registering a biome only makes it known to the game. Forge's overworld layer picks biomes from `BiomeManager` lists, and nothing here adds an entry to them, so default worlds never place this biome. `BiomeDictionary` has no types for it either. Mods that ask for every SNOWY or PLAINS biome, for spawns or structures, will skip it.

The fix belongs in `init`. By common setup the registry event has already run, so the static `biome` field is set and has its registry name. I can derive a `RegistryKey<Biome>` from that name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That key is what both `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` take. Deriving it from `getRegistryName()` keeps one source for the id rather than repeating the `dead_space:frozen_plains` literal.

I could do the placement inside the registry handler, but that event is about registry contents, not world generation. The registry-event path also has the "repeated event" guard, which I don't want to tangle with. Common setup is where Forge expects biome placement. Common setup runs its handlers in parallel across mods, though, and the Forge biome lists are probably not safe to change from several threads. So I wrap the work in `event.enqueueWork`, which runs it on the main thread after the parallel phase.

For the tunable part I add a public static final `SPAWN_WEIGHT` next to `biome`, set to 10. It is the weight given to `BiomeManager.BiomeEntry` in the `BiomeManager.BiomeType.ICY` list. ICY matches the `Biome.Category.ICY` and snow rain already set on the builder. When the weight is zero or less, no entry is added, so the biome stays out of natural generation. I do not want a zero-weight entry sitting in the list. The dictionary types are added either way, because tagging does no harm and helps anyone reaching the biome by other means. I chose SNOWY, COLD, PLAINS and OVERWORLD. They follow from the snow rain, the -0.1F temperature, the flat 0.1F scale and the biome's purpose.

Edge cases. If the registry event somehow never fired, `biome` is still null. `init` then has nothing to place and must return quietly, not throw during setup. I check both `biome` and its registry name, since the key cannot be built without the name. The null check sits inside the queued work because that is where the field is read. The repeated-event guard in the handler means `biome` is only ever the first instance, so the key always matches what went into the registry.

Two comments become false or incomplete. The javadoc on `init` says nothing runs at common setup, so it has to describe the placement and tagging instead. The comment on the registration line says the id is stored in saved worlds. It should also say that the overworld entry and dictionary types are keyed by the same name, so renaming it breaks those too.

Imports: `RegistryKey` from `net.minecraft.util`, `Registry` from `net.minecraft.util.registry`, and `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`. All come from libraries the file already depends on. The constructor, the registry handler's builder chain and the registered id all stay as they are, so saved worlds that already use the biome are unaffected.

Two examples. With `SPAWN_WEIGHT` at 10, the present code leaves the ICY list without a frozen plains entry and the dictionary has no types for `dead_space:frozen_plains`. After the change, the ICY list holds an entry for that key with weight 10, and the key is tagged SNOWY, COLD, PLAINS and OVERWORLD. With the weight set to 0, the ICY list stays as it is today, but the four dictionary types are still present.

A test should check that, after common setup, `BiomeDictionary.getTypes` for the derived key contains all four types. It should also check that the ICY entries from `BiomeManager.getBiomes` include this key with weight 10. A second case with `biome` left null should confirm that `init` completes without an exception and adds nothing.

@@ -2,7 +2,9 @@
 
 import net.mcreator.deadspace.DeadSpaceModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -11,6 +13,8 @@
 import net.minecraft.world.biome.MoodSoundAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -21,6 +25,12 @@
 public class FrozenPlainsBiome extends DeadSpaceModElements.ModElement {
 
 	public static Biome biome;
+
+	/**
+	 * Weight of this biome among the ICY overworld biomes. A value of 0 or less keeps it out of
+	 * natural generation; the dictionary types are still applied.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 
 	public FrozenPlainsBiome(DeadSpaceModElements instance) {
 		super(instance, 115);
@@ -59,17 +69,29 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(2.0F).func_205420_b(0.1F)
 					.func_205414_c(-0.1F).func_205417_d(1.0F).func_235097_a_(biomeEffects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// This id is stored in saved worlds, so renaming it detaches existing biomes.
+			// This id is stored in saved worlds, so renaming it detaches existing biomes. The overworld
+			// entry and dictionary types added in init() are keyed by the same name.
 			event.getRegistry().register(biome.setRegistryName("dead_space:frozen_plains"));
 		}
 
 	}
 
 	/**
-	 * Nothing runs at common setup; all the work is done in the registry event.
+	 * Adds the registered biome to the ICY overworld biome list with {@link #SPAWN_WEIGHT} and tags
+	 * it in the biome dictionary. The work is queued so it runs on the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			// The registry event has fired by now; if it never did there is nothing to place.
+			if (biome == null || biome.getRegistryName() == null)
+				return;
+			final RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.PLAINS,
+					BiomeDictionary.Type.OVERWORLD);
+			if (SPAWN_WEIGHT > 0)
+				BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 
 }
